Parameters can only be given as two separate arguments, a name followed by its value, such as -port 80. Many users type the joined form, -port=80, which is common in other tools. Today that argument is quietly ignored: the tool behaves as if the parameter were never given and falls back to its default, with no warning. The joined form should be accepted wherever a name-value parameter is looked up, matching the name without regard to case as the separate form already does. The separate form must keep working exactly as it does now.

Today checkParam walks the argument array from the first element up to, but not including, the last one. It compares each element to the requested name with equalsIgnoreCase and returns the element after the first match. checkParamInt builds on it and falls back to its default only when checkParam gives null. A value is therefore found only when the name and the value are separate array elements.

That is where the gap comes from. The shell hands -port=80 over as one string. equalsIgnoreCase("-port") on that string is false, so the loop never matches it, checkParam returns null, and checkParamInt(-port, 8080) returns 8080. The user asked for 80 and gets 8080 with no message at all. For a tool that starts a server, that is a poor way to fail. Users probably hit this often, because the joined form is so widespread.

I want a lookup that recognises both forms at each position while scanning the arguments. I considered splitting joined arguments into two in the constructor, so that the existing loop could find them unchanged. I reject that because getArgs hands out the array itself, and getArg and getLastArg read straight from it. Subclasses such as StationMain probably read positions through those methods, so rewriting the array would shift indexes and change what getLastArg returns. The lookup has to understand the joined form on its own and leave the array as it came in.

I also considered matching any argument that merely starts with the name. That would be wrong: -portal would then answer for -port. The joined form has to be exactly the name, followed directly by an equals sign, followed by the value. I check that the argument is longer than the name, that the character right after the name is the separator, and that the leading part matches the name with regionMatches ignoring case. This keeps case handling identical to the separate form, so -PORT=80 answers for -port just as -PORT 80 already does.

The loop bound needs care. The current loop stops one short of the end because a bare name in last position has no value after it. A joined argument carries its own value and may well be the last one, as in a command line ending in -port=80. So the loop now runs over every element. The separate-form test is guarded by i less than args.length minus one, and the joined test applies at every index. A trailing bare name still does not match, exactly as before.

The first-match rule carries over unchanged in spirit, with both forms ranked by position. At each index I try the separate form first and then the joined form. The two cannot both match the same element, because a joined argument is longer than the name and so cannot be equal to it. For {"-port","80"} the result is "80", as today. For {"-port=80"} it becomes "80" where today it is null. For {"-port=80","-port","81"} the earlier argument wins and the result is "80"; today it is "81", because the joined argument is skipped. That change only affects command lines that were already mixing the forms, and the earlier-wins rule is what the existing comment promises.

An empty joined value such as -port= needs a decision. I return the empty string rather than null. The parameter was given; it just has nothing after the sign. Treating it as absent would bring back the silent fallback I am trying to remove. As a result checkParamInt("-port", 8080) throws NumberFormatException for -port=. That matches its documented rule that a value which is present but not numeric throws instead of falling back. I extend that comment to name this case, so it stays accurate.

I put the separator in a private static final char next to the fields rather than scattering a literal through the code. The helper that extracts the joined value is private and static, because it depends only on the name and one argument and uses no instance state. Being private, it cannot collide with anything a subclass defines. I also guard against a null element in the array. The old code tolerated one, since equalsIgnoreCase(null) is simply false, and the new path should not turn such an element into a NullPointerException.

Qualifiers are not part of this. checkQual keeps exact, case-sensitive matching. /help, /? and /nostdout are bare switches with no value, so a joined form makes no sense for them. The constructor's handling of them is untouched. The public signatures of checkParam and checkParamInt stay the same, so callers compile and behave as before for every command line that does not use the joined form.

The comment inside checkParam currently explains the one-short loop and the first-match rule. The loop bound is changing, so I rewrite that comment to describe the new bound and give examples of both forms. I add a short doc comment on checkParam stating that either form is accepted and that null means neither is present. The class header comment now describes name-value pairs only loosely, and I mention the joined spelling there too, so a reader of the class learns it without opening the method.

A test should pin down several things. {"-port","80"} and {"-port=80"} both give "80" for -port. {"-PORT=80"} gives "80" for -port. {"-portal=80"} gives null for -port. A trailing bare {"-port"} gives null. A trailing joined {"-x","-port=80"} gives "80". {"-port="} gives the empty string, and checkParamInt then throws NumberFormatException. {"-port=80","-port","81"} gives "80". A case where the value itself contains an equals sign, such as {"-opt=a=b"}, should give "a=b", because only the first separator after the name counts.

One subtle case is a value that looks like a joined parameter, as in {"-name","-port=80"} asked for -port. The scan reaches index 1 and returns "80", even though the caller may have meant that string as the value of -name. The separate form already has the same looseness: {"-name","-port","80"} asked for -port returns "80" today. So I do not treat this as a new problem, and I leave the positional scan as it is rather than trying to model which argument consumes which.

@@ -1,6 +1,7 @@
 /*
- * Wraps the program's argument array with lookups for bare qualifiers and name-value pairs, and
- * adds console helpers for printing, prompting and confirming. The constructor acts on qualifiers
+ * Wraps the program's argument array with lookups for bare qualifiers and name-value pairs, given
+ * either as two arguments or joined in one with an equals sign, and adds console helpers for
+ * printing, prompting and confirming. The constructor acts on qualifiers
  * at once: /? or /help prints usage and ends the process, and /nostdout sends later System.out
  * output to a NullOutputStream. Fatal errors go through bomb, which prints and exits with status
  * -1. sysToolInit starts the runtime and keeps a tool session, which session() returns afterwards.
@@ -111,22 +112,46 @@
     return false;
   }
 
+  /**
+   * Returns the value given for paramName, matching the name without regard to case. The value
+   * may follow the name as the next argument, as in {"-port","80"}, or be joined to it with an
+   * equals sign in one argument, as in {"-port=80"}. Returns null when neither form is present.
+   */
   public String checkParam(String paramName) {
     if (args == null) return null;
-    // The loop stops one short of the end so a matched name always has a following value. The
-    // first match wins: {"-port","80"} gives "80" for "-PORT".
-    for (int i = 0; i < args.length - 1; i++) 
-    {
-      if (paramName.equalsIgnoreCase(args[i]))
+    // A bare name is only a match when a following value exists, so it may not be the last
+    // argument; a joined argument carries its own value and may be last. The first match wins,
+    // in either form: {"-port","80"} and {"-PORT=80"} both give "80" for "-port", and
+    // {"-port=80","-port","81"} gives "80".
+    for (int i = 0; i < args.length; i++) 
+    {
+      if (i < args.length - 1 && paramName.equalsIgnoreCase(args[i]))
         return args[i + 1];
+      String joined = joinedValue(paramName, args[i]);
+      if (joined != null)
+        return joined;
     }
     return null;
+  }
+
+  /**
+   * Returns the text after the separator when arg is paramName followed directly by
+   * PARAM_SEPARATOR, comparing the name without regard to case, or null otherwise. The text may
+   * be empty, as for "-port=", and may itself hold the separator, as "a=b" for "-opt=a=b".
+   */
+  private static String joinedValue(String paramName, String arg) {
+    if (arg == null) return null;
+    int len = paramName.length();
+    if (arg.length() <= len) return null;
+    if (arg.charAt(len) != PARAM_SEPARATOR) return null;
+    if (!arg.regionMatches(true, 0, paramName, 0, len)) return null;
+    return arg.substring(len + 1);
   }
 
   public int checkParamInt(String paramName, int defval) {
     String sval = checkParam(paramName);
-    // A value that is present but not numeric throws NumberFormatException instead of falling back
-    // to defval.
+    // A value that is present but not numeric, including the empty value of a joined "-port=",
+    // throws NumberFormatException instead of falling back to defval.
     if (sval == null)
       return defval;
     else
@@ -237,6 +262,8 @@
     return session;
   }
 
+  private static final char PARAM_SEPARATOR = '=';
+
   private String[] args;
   private Session session;
 
